TextComposableLambda makes its caller state the type of `text` through `kind`, although `text` itself is only typed `CharSequence`. Code that holds a `CharSequence` of unknown type has to inspect it first, a wrong pairing ends in a ClassCastException on replay, and a `StringBuilder` cannot be replayed under any kind.

Please let callers pass `kind` 2 to have the text's own type decide: an `e_2` goes to `StyledAnnotatedText`, and anything else goes to `StyledText` as a plain string. Kind 0, kind 1 and the remaining values must behave as they do today, including their failures on a mismatch.

The class replays a text call from stored arguments, and `kind` alone decides which of two targets it reaches. `invoke` tests `kind == 0`. If that holds, `text` is cast to `String` and passed to `TextComponents.StyledText`. Otherwise the text is passed as an `e_2` to `TextComponents.StyledAnnotatedText`. The runtime type of `text` never influences the choice; it only decides whether the cast succeeds.

That puts a burden on the caller. `text` is declared as `CharSequence`, so the compiler accepts any pairing, and the header comment has to say that the caller must match `kind` with the text type. Somebody who has only a `CharSequence` must write the type test before constructing the lambda. If they get it wrong, nothing happens at construction; the ClassCastException appears later, when the lambda is invoked.

There is also a gap that no careful pairing can close. A `StringBuilder` is a valid `CharSequence`, but it is neither a `String` nor an `e_2`, so it fails under kind 0 and under every other kind. The constructor accepts a value that the class can never replay, unless the caller converts it first.

I want one extra kind that asks the text itself. Under `KIND_BY_TYPE`, whose value is 2, an `e_2` goes to `StyledAnnotatedText`, and every other `CharSequence` goes to `StyledText` as its `toString()` value. Two small private members carry this: `isAnnotated` answers which target applies, and `plainText()` supplies the string for the plain target. The two long argument lists stay as they are apart from the first argument of the `StyledText` call, so there is no third copy of that list to keep in step.

The obvious alternative is to drop the strict casts and always decide by type, ignoring `kind`. I reject that because it silently changes what kinds 0 and 1 mean. Today a kind 0 lambda holding an `e_2` fails loudly, and with type-based dispatch it would go to a different target than the one the caller named. Converting on a mismatch, for instance flattening an `e_2` to a string under kind 0, would be worse, since it would lose styling without any sign. Callers who state a type should keep the check that comes with it, so the lenient behaviour has to be chosen explicitly.

The value 2 needs a look, because the present condition treats every nonzero `kind` as annotated. A caller who already passes 2 with an `e_2` reaches `StyledAnnotatedText` today and still does afterwards, because `text is e_2` is true for it. The only combinations with 2 that change are those that throw today, namely a `String` or some other non-`e_2` text. All the remaining nonzero values, such as 3 or -1, fall into the `else` branch of the `when` and act like kind 1 as before. I therefore do not add a check that rejects unknown kinds, since it would break calls that work now.

Take `text = "Hello"` with `kind = 2`. Under the present lines, `kind == 0` is false, so the second branch runs and casting the `String` to `e_2` throws ClassCastException. Under the new lines, `isAnnotated` evaluates `text is e_2`, which is false, so the first branch runs. There `plainText()` returns `text.toString()`, and `StyledText` receives "Hello". For a `String`, `toString()` returns the same instance, so the common case creates no extra object.

Now take a `StringBuilder` containing "abc". With kind 0 it fails the cast to `String`, and with kind 1 it fails the cast to `e_2`; both remain true afterwards. With kind 2 it fails today as well, but under the new lines `StyledText` receives the string "abc". One consequence deserves attention: the conversion happens on each invocation, so if the builder is modified between two replays, the later replay shows the newer content. That seems right for something that rebuilds a call from the arguments it holds, and a caller who wants a snapshot can pass a `String`.

A text type that carries styling of its own but is not an `e_2` loses that styling under kind 2, because only its `toString()` value travels on. I accept this, as `StyledText` is handed a `String` in any case, and the comments say plainly that the value is a plain `String`. The target also cannot flip between replays of one lambda: `kind` and `text` are both `val`, and an object's runtime type is fixed. That matters because the two targets are probably separate composables, and switching between them on replay would likely disturb the composition.

The three accepted values become named constants in a companion object, `KIND_STRING`, `KIND_ANNOTATED` and `KIND_BY_TYPE`. With two meanings, a bare 0 and "anything else" were just about readable, but a third meaning hidden behind a literal would not be. `kind` stays an `Int` constructor parameter in the same position, so code that passes 0 or 1 as a literal compiles unchanged. An enum would be tidier, but it would change the constructor's signature for every caller.

Several comments become false or incomplete with the new kind and have to follow. The header says that any kind other than 0 casts to `e_2` and that the caller must always pair the two, so it needs the exception for 2. The class KDoc should list the third kind and say how values without a constant behave. The remark about ClassCastException holds only for the strict kinds, and the one in the second branch speaks of the cast as the only difference in the argument, although the first branch no longer always casts.

A test should pin the choice of target and the text passed to it. Kind 2 should be exercised with a `String`, an `e_2` and a `StringBuilder`, expecting the plain target, the annotated target and the plain target respectively. Kind 0 with an `e_2` and kind 1 with a `String` should still throw ClassCastException, and an unlisted value such as 3 with an `e_2` should still reach `StyledAnnotatedText`. How easily the two targets can be observed from a test still has to be checked, since that depends on how `TextComponents` is built.

@@ -1,9 +1,11 @@
 /*
  * Replays a text call from the stored arguments. kind 0 casts text to String for
- * TextComponents.StyledText, and any other kind casts it to e_2 for
+ * TextComponents.StyledText. kind 2 goes by the type of text: an e_2 is passed to
+ * TextComponents.StyledAnnotatedText, and any other CharSequence is passed to
+ * TextComponents.StyledText as its toString() value. Every remaining kind casts text to e_2 for
  * TextComponents.StyledAnnotatedText. Both branches pass the same seventeen values in the same
  * order, followed by the same three flag words. Because text is only typed CharSequence, the
- * caller must pair kind with the matching text type.
+ * caller must pair kind with the matching text type, unless kind is 2.
  */
 package app.ui.components
 
@@ -21,7 +23,11 @@
 /**
  * Recomposition lambda for text: [kind] 0 calls [TextComponents.StyledText] with a
  * `String`, [kind] 1 calls [TextComponents.StyledAnnotatedText] with an `e_2` text,
- * forwarding the captured arguments and the changed/default flags.
+ * and [kind] 2 picks one of the two by the runtime type of [text]. Each of them forwards the
+ * captured arguments and the changed/default flags.
+ *
+ * @property kind one of [KIND_STRING], [KIND_ANNOTATED] and [KIND_BY_TYPE]. A value without a
+ * constant of its own acts like [KIND_ANNOTATED].
  */
 class TextComposableLambda(
     val text: CharSequence,
@@ -48,17 +54,36 @@
 ) : Function2<Any?, Any?, Unit> {
 
     /**
+     * True when the replay goes to [TextComponents.StyledAnnotatedText], false when it goes to
+     * [TextComponents.StyledText]. Only [KIND_BY_TYPE] looks at the type of [text].
+     */
+    private val isAnnotated: Boolean
+        get() = when (kind) {
+            KIND_STRING -> false
+            KIND_BY_TYPE -> text is e_2
+            else -> true
+        }
+
+    /**
+     * The text for [TextComponents.StyledText]. [KIND_STRING] keeps its strict cast, while
+     * [KIND_BY_TYPE] accepts any [CharSequence] and passes it on as a plain `String`.
+     */
+    private fun plainText(): String =
+        if (kind == KIND_BY_TYPE) text.toString() else text as String
+
+    /**
      * The changed argument is not read; only the stored flags are forwarded.
      */
     override fun invoke(composer: Any?, changed: Any?) {
         val c = composer as n_2
-        // A kind 0 lambda holding an e_2, or a nonzero kind holding a String, fails the cast with
+        // KIND_BY_TYPE never fails a cast, because the type of text picks the branch. A kind 0
+        // lambda holding an e_2, or any other kind holding a String, fails the cast with
         // ClassCastException.
-        if (kind == 0) {
+        if (!isAnnotated) {
             // changedFlags gets bit 0 set before t_2.I0, so 8 becomes 9. changedFlags2 goes
             // through t_2.I0 unchanged, and defaultFlags is passed raw.
             TextComponents.StyledText(
-                text as String,
+                plainText(),
                 modifier,
                 color,
                 fontSize,
@@ -81,7 +106,8 @@
                 defaultFlags,
             )
         } else {
-            // Only the cast and the target differ from the branch above.
+            // Only the text argument and the target differ from the branch above. For KIND_BY_TYPE
+            // the cast always succeeds, since isAnnotated has already checked the type.
             TextComponents.StyledAnnotatedText(
                 text as e_2,
                 modifier,
@@ -107,4 +133,19 @@
             )
         }
     }
+
+    companion object {
+        /** The text is a `String` and goes to [TextComponents.StyledText]. */
+        const val KIND_STRING = 0
+
+        /** The text is an `e_2` and goes to [TextComponents.StyledAnnotatedText]. */
+        const val KIND_ANNOTATED = 1
+
+        /**
+         * The runtime type of the text picks the target: an `e_2` goes to
+         * [TextComponents.StyledAnnotatedText], and any other [CharSequence] goes to
+         * [TextComponents.StyledText] as its `toString()` value.
+         */
+        const val KIND_BY_TYPE = 2
+    }
 }
